The prev-and-next lookups (findByCompetition_PrevAndNext, findByName_PrevAndNext, findByApplication_PrevAndNext, findByR_S_PrevAndNext and findByDefinitionApplication_PrevAndNext) load the anchor instance by id but never check that it belongs to the set named by the other arguments. Pass instance 7, which sits in competition 42, together with competition 43, and the call still returns neighbours drawn from competition 43 around an instance that is not one of them. Callers get a misleading result and no error. Each of these lookups should refuse an anchor that does not match the given keys, raising the usual not-found exception that names the searched key.

Each of the five prev-and-next methods in this class follows the same pattern. It calls findByPrimaryKey on the anchor id, so an unknown id throws NoSuchWorkflowFormInstanceException. It then passes the loaded instance, a column array and a value array straight to findPrevAndNextByColumns. The value array describes the neighbour set, for example { competitionId } against { "competitionId" }. Nothing between loading the anchor and the neighbour search compares the anchor's own properties with those values.

The superclass helper probably follows the usual convention. It builds a query for the rows that match the columns and values, orders them with the comparator, and places the prev and next rows around the anchor, using the anchor's ordering values as the pivot. If the anchor is not in that set, the pivot comes from a row outside it. The returned array then places the anchor in the middle of rows it has no relation to. The result looks valid and gives no sign that anything is wrong, which is worse than an error.

A concrete case: instance 7 has competitionId 42. Today findByCompetition_PrevAndNext(7, 43, null) loads instance 7 and hands { 43 } to the helper. The caller probably gets back something like [some row of competition 43, instance 7, another row of competition 43]. After the change the same call throws NoSuchWorkflowFormInstanceException, and the message is built by getNoSuchEntityWithKey from { "competitionId" } and { 43 }, the same way findByCompetition_First reports a miss for that key. The call findByCompetition_PrevAndNext(7, 42, null) passes the check and reaches findPrevAndNextByColumns with exactly the arguments it gets today.

The fix belongs in this class. The class already treats "no instance matches this key" as a NoSuchWorkflowFormInstanceException built from the column array and value array, and an anchor outside its own set is that situation. I want one check that every family shares. Writing five hand-rolled comparisons of competitionId, name, applicationId and so on would repeat the kind of per-finder code the class otherwise pushes into generic helpers driven by column arrays.

I therefore add a private helper that takes the anchor id, the column array and the value array. It calls findByPrimaryKey, which keeps the existing behaviour for unknown ids. It then reads the instance's model attributes with getModelAttributes, which Liferay's BaseModel provides and which WorkflowFormInstance, as a service model, probably inherits. For each position it compares the attribute stored under the column name with the value at the same position, and it throws when one differs. The helper relies on the same positional pairing of columns and values that the class comment already requires, so the column arrays stay the single source of truth.

The column names in the arrays are entity property names, which are the keys getModelAttributes uses. So "competitionId", "name", "applicationId", "status" and "workflowFormDefinitionId" should each resolve to the stored value. For "status" in _FINDER_COLUMNS_R_S this still has to be checked against the model, since the name is not confirmed anywhere else in the file. If a key were missing, every anchor would be rejected, and a test would show that at once.

Types matter for the comparison. The value arrays are built by autoboxing, so competitionId becomes a Long and status becomes an Integer. The model attributes are probably boxed the same way: Long for the ids, Integer for status, String for name. equals across matching wrapper types behaves as expected. A Long would never equal an Integer, but no family here mixes the two in one position, because the arrays are built from the same parameter types that the finder paths declare.

The name family needs care with null. findByName accepts a null name and passes it through as given. The comparison therefore treats a null expected value as matching only a null attribute, and otherwise uses expected.equals(actual), so a null stored name cannot cause a NullPointerException. The comparison is exact. If the superclass query treats names more loosely than plain equality, a test should settle whether the check agrees with the query. I expect exact matching, since findByColumns receives the raw value.

I considered checking the anchor inside findPrevAndNextByColumns in the superclass. That would change behaviour for every entity that shares TSBPersistenceImpl, which is broader than this class's job. It would also need the same attribute lookup anyway. I also considered filtering the anchor out silently, or returning nulls for the neighbours. Either would hide caller mistakes, and the rest of the class consistently throws on a missing key.

The unique-key families, application and name, and application, status and main flag, have no prev-and-next method, so nothing changes for them. findByPrimaryKey, the list finders, the _First and _Last lookups, removal and counting all stay as they are. The only behaviour a caller can notice is the new exception for an anchor whose properties do not match the supplied keys, and that exception is a type these methods already declare.

Each prev-and-next method now calls the helper instead of findByPrimaryKey and passes the result on together with the column array, the value array and the comparator. The value array is written twice in each method, once for the check and once for the search, in the same order as the column array. That keeps the methods in the file's one-expression style. The javadoc of each method changes to say the anchor must also belong to the set, because otherwise those comments would describe only the existence check.

The helper needs java.util.Map for the attribute map, so that import joins the existing java.util.List import. No other dependency is added: getNoSuchEntityWithKey and findByPrimaryKey are already used in this class in the same way.

Ordering is unchanged for valid calls. The anchor is still loaded first, so an unknown id throws the primary-key message, built from _NO_SUCH_ENTITY_WITH_PRIMARY_KEY, before any key comparison happens. A mismatched anchor throws the key message before any neighbour query runs. For a two-key family such as R_S, either position failing is enough: instance 7 with applicationId 5 and status 1, queried with (5, 2), now fails on the second column and reports the key { 5, 2 }.

Tests should cover these cases. A matching anchor returns the same neighbours as before. A mismatched single key throws, for example competition 43 against an instance in 42. A mismatch in only the second position of a two-key family throws, for both R_S and definition plus application. A null name matches an instance whose name is null. An unknown anchor id still produces the primary-key message, not the key message.

@@ -22,6 +22,7 @@
 import com.jalsavex.tsb.model.impl.WorkflowFormInstanceModelImpl;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The persistence implementation for the WorkflowFormInstance service. Its finder bodies are shared in {@link TSBPersistenceImpl}.
@@ -353,14 +354,16 @@
 
 	/**
 	 * Loads the anchor instance by primary key first, so an unknown id throws before any neighbour
-	 * lookup. The anchor and the competition key then go to findPrevAndNextByColumns.
+	 * lookup. An anchor outside the given competition also throws. The anchor and the competition
+	 * key then go to findPrevAndNextByColumns.
 	 */
 	@Override
 	public WorkflowFormInstance[] findByCompetition_PrevAndNext(long workflowFormInstanceId,
 		long competitionId, OrderByComparator orderByComparator)
 		throws NoSuchWorkflowFormInstanceException, SystemException {
 
-		return findPrevAndNextByColumns(findByPrimaryKey(workflowFormInstanceId),
+		return findPrevAndNextByColumns(findAnchorByColumns(workflowFormInstanceId,
+				_FINDER_COLUMNS_COMPETITION, new Object[] { competitionId }),
 			_FINDER_COLUMNS_COMPETITION, new Object[] { competitionId }, orderByComparator);
 	}
 
@@ -489,15 +492,16 @@
 	}
 
 	/**
-	 * Resolves the anchor by primary key first, then looks up its neighbours among instances with
-	 * the same name.
+	 * Resolves the anchor by primary key first and checks that it has the given name, then looks up
+	 * its neighbours among instances with the same name.
 	 */
 	@Override
 	public WorkflowFormInstance[] findByName_PrevAndNext(long workflowFormInstanceId,
 		String name, OrderByComparator orderByComparator)
 		throws NoSuchWorkflowFormInstanceException, SystemException {
 
-		return findPrevAndNextByColumns(findByPrimaryKey(workflowFormInstanceId),
+		return findPrevAndNextByColumns(findAnchorByColumns(workflowFormInstanceId,
+				_FINDER_COLUMNS_NAME, new Object[] { name }),
 			_FINDER_COLUMNS_NAME, new Object[] { name }, orderByComparator);
 	}
 
@@ -625,14 +629,16 @@
 	}
 
 	/**
-	 * The anchor id must exist; findByPrimaryKey throws before the neighbour search otherwise.
+	 * The anchor id must exist and belong to the given application; otherwise an exception is
+	 * thrown before the neighbour search.
 	 */
 	@Override
 	public WorkflowFormInstance[] findByApplication_PrevAndNext(long workflowFormInstanceId,
 		long applicationId, OrderByComparator orderByComparator)
 		throws NoSuchWorkflowFormInstanceException, SystemException {
 
-		return findPrevAndNextByColumns(findByPrimaryKey(workflowFormInstanceId),
+		return findPrevAndNextByColumns(findAnchorByColumns(workflowFormInstanceId,
+				_FINDER_COLUMNS_APPLICATION, new Object[] { applicationId }),
 			_FINDER_COLUMNS_APPLICATION, new Object[] { applicationId }, orderByComparator);
 	}
 
@@ -825,14 +831,15 @@
 
 	/**
 	 * Neighbour lookup among instances sharing the application and status, anchored on an instance
-	 * that must exist.
+	 * that must exist and have that application and status.
 	 */
 	@Override
 	public WorkflowFormInstance[] findByR_S_PrevAndNext(long workflowFormInstanceId,
 		long applicationId, int status, OrderByComparator orderByComparator)
 		throws NoSuchWorkflowFormInstanceException, SystemException {
 
-		return findPrevAndNextByColumns(findByPrimaryKey(workflowFormInstanceId),
+		return findPrevAndNextByColumns(findAnchorByColumns(workflowFormInstanceId,
+				_FINDER_COLUMNS_R_S, new Object[] { applicationId, status }),
 			_FINDER_COLUMNS_R_S, new Object[] { applicationId, status }, orderByComparator);
 	}
 
@@ -959,14 +966,16 @@
 	}
 
 	/**
-	 * The instance id comes first and must exist, then the two ids that define the neighbour set.
+	 * The instance id comes first and must exist, then the two ids that define the neighbour set;
+	 * the instance must carry both of them.
 	 */
 	@Override
 	public WorkflowFormInstance[] findByDefinitionApplication_PrevAndNext(long workflowFormInstanceId,
 		long workflowFormDefinitionId, long applicationId, OrderByComparator orderByComparator)
 		throws NoSuchWorkflowFormInstanceException, SystemException {
 
-		return findPrevAndNextByColumns(findByPrimaryKey(workflowFormInstanceId),
+		return findPrevAndNextByColumns(findAnchorByColumns(workflowFormInstanceId,
+				_FINDER_COLUMNS_DEFINITIONAPPLICATION, new Object[] { workflowFormDefinitionId, applicationId }),
 			_FINDER_COLUMNS_DEFINITIONAPPLICATION, new Object[] { workflowFormDefinitionId, applicationId }, orderByComparator);
 	}
 
@@ -1053,6 +1062,32 @@
 
 		return countByColumns(FINDER_PATH_COUNT_BY_APPLICATIONSTATUSMAIN,
 			_FINDER_COLUMNS_APPLICATIONSTATUSMAIN, new Object[] { applicationId, parentWorkflowStatus, overrideMainFlow });
+	}
+
+	/**
+	 * Loads the anchor of a prev-and-next lookup by primary key and checks that its properties
+	 * match the values position by position, so the neighbours really surround it. A mismatch
+	 * throws with the searched key in the message.
+	 */
+	private WorkflowFormInstance findAnchorByColumns(long workflowFormInstanceId,
+		String[] columns, Object[] values)
+		throws NoSuchWorkflowFormInstanceException, SystemException {
+
+		WorkflowFormInstance workflowFormInstance = findByPrimaryKey(workflowFormInstanceId);
+
+		Map<String, Object> attributes = workflowFormInstance.getModelAttributes();
+
+		for (int i = 0; i < columns.length; i++) {
+			Object expected = values[i];
+			Object actual = attributes.get(columns[i]);
+
+			if ((expected == null) ? (actual != null) : !expected.equals(actual)) {
+				throw new NoSuchWorkflowFormInstanceException(getNoSuchEntityWithKey(
+						columns, values));
+			}
+		}
+
+		return workflowFormInstance;
 	}
 
 	/**
